The inspection message list lets people mark one message read, by tapping it and going into its task, or mark everything read at once. There is nothing in between, so clearing a handful means opening each one. Let users hold an unread message to start picking, tap further unread ones, and mark just those read after a confirmation, without losing their place in the list. If the request fails, the picks should stay. While picking, back and the title bar's left button should cancel it first, and pull-to-refresh should be off. Rows reloading drops the picks.

The screen offers two ways to mark messages read, and they sit at opposite extremes. Tapping a row calls read with a list holding that one id and sets the row's status to "1", as part of going into the linked task. The title bar action labelled 全部已读 covers everything. Someone who wants to clear four messages out of thirty either opens four tasks or throws away the unread state of the rest.

The request side already has what I need. The read function takes an ArrayList of ids and, as its comment says, omits noticeIdList when there are none, so that every message of the listed types is marked. A list of several ids is therefore a shape it accepts today, and the gap is purely in how the user picks rows. I add no new request and leave the request body format alone.

I key the picks by message id, not by row position. Positions only mean something against the current contents of adapter.data, and ids are what the request wants anyway. A set called selectedIds is the whole state of the mode: picking is on exactly while it is not empty. A separate boolean could disagree with the set, for instance after the last row is dropped, so I do without one.

A long press enters the mode, because a plain tap already has a job. Inside the mode, the click listener checks selectedIds first and toggles the row instead of sending a read. Only rows whose status is not "1" can be picked, since marking a read message read again achieves nothing. toggleSelected returns false for a read row, and the long-press listener passes that on, so holding a read row is not consumed and should end in the ordinary tap when the finger lifts, as it does without a long-press listener.

The picked rows need to look picked. Putting a flag on the message bean or teaching the adapter about selection would spread this screen's state into other classes. An ItemDecoration attached to rvList can draw a translucent tint over each child whose id is in the set, and it needs nothing beyond the activity's own data. It looks ids up through getOrNull, so a child with no adapter position, or the empty view when there are no rows, simply gets no tint. Redrawing after a change is then a plain invalidate of the list.

For confirming, I add a second title bar action, 标记所选, which is visible only while something is picked. Reusing 全部已读 with a different meaning during picking would be risky, because its label would promise one thing and do another. The separate action keeps mark-all exactly what it says, and the dialog states how many messages are about to change.

The dangerous case is an empty id list. Because read treats no ids as "all", reading selectedIds at the moment the user presses OK could mark every inspection message read if the set had been emptied while the dialog was open. That can happen: a page 1 response arriving in that window clears the picks. So confirmReadSelected copies the ids before it shows the dialog, returns at once if the copy is empty, and uses that same copy for the count and for the request.

Take three rows, A unread, B read and C unread. Under the present lines, tapping A sends noticeIdList with only A, and there is no gesture that sends A and C together. With the new lines, holding A puts A in selectedIds, tapping B changes nothing because its status is "1", and tapping C adds it. The dialog then reads 确定标记所选的2条消息为已读？, and OK sends noticeIdList with the ids of A and C. Tapping A and C again instead empties the set, hides the action and returns taps to their usual meaning.

After success I update rows in place instead of setting needRefresh. That flag reloads page 1, which is reasonable for mark-all but would throw someone who has scrolled to page 3 back to the top over two messages. The ids sent are kept in submittedIds, and the read observer sets status to "1" on the matching rows, notifies those positions and takes the ids out of the picks. The tap path changes the row before any answer arrives, but for a batch I prefer to wait, because a wrong guess would be wrong for several rows at once.

When the answer carries any other code, the observer forgets submittedIds and touches nothing else. The rows stay unread and the picks stay tinted, so the user can press the action again without rebuilding the selection. One limit carries over from the existing design: the observer cannot tell which request an answer belongs to, so a slow single-row read that succeeds while a batch is outstanding would settle the batch early. needRefresh has the same ambiguity, and fixing it properly would probably mean changing what the view model publishes, so I leave it.

Reloading has to interact sensibly with picking. The page 1 branch clears adapter.data even when the response failed, so any picks left behind would refer to rows that may no longer be on screen, and I clear them right there. To keep an accidental pull from costing someone their selection, pull-to-refresh is switched off while anything is picked and comes back with the last pick gone. The branch for later pages does not touch the picks, so loading more while picking keeps them.

Leaving the mode should feel natural as well. The title bar's left button calls finish directly today, and I make both it and the system back press cancel the picks first and leave the screen only when there are none. The state lives in the activity instance alone, so the message fragment, which starts this screen with a bare intent, needs no change and still opens it with nothing picked.

A test should pin down the id list first: picking two rows and confirming must send exactly those two ids, and clearing the picks while the dialog is open must still send the two that were picked, never a request without noticeIdList. After that come the observer cases. A success code sets the matching rows to "1", hides the action and triggers no reload, while a failure code leaves both statuses and picks as they were.

It is also worth checking by hand that a row picked on one page keeps its tint after the next page is appended, and that the tint follows its row during scrolling instead of sticking to a recycled view. Both should follow from looking the id up at draw time, but they are the parts a unit test is least likely to catch.

@@ -3,13 +3,19 @@
  * inspection task. Pull-to-refresh and load-more both request the page held in pageNo. The
  * noticeList observer reads pageNo to decide whether to replace or append the rows. Confirming
  * "mark all read" sets needRefresh, so the read observer reloads page 1 only after that bulk
- * request succeeds.
+ * request succeeds. A long press on an unread row starts picking: taps then pick or drop unread
+ * rows instead of opening the task, and the picked messages can be marked read together. Their
+ * rows are updated in place once that request succeeds.
  */
 package com.selvanex.maintenance.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.kongzue.dialogx.dialogs.MessageDialog
@@ -41,6 +47,41 @@
      */
     private var needRefresh = false
 
+    /**
+     * Ids of the picked messages. Picking is on exactly while this is not empty.
+     */
+    private val selectedIds = HashSet<String?>()
+
+    /**
+     * Ids sent by the mark-selected dialog whose result has not arrived yet.
+     */
+    private var submittedIds: List<String?> = emptyList()
+
+    /**
+     * Title bar action for the picked messages, hidden while nothing is picked.
+     */
+    private lateinit var selectedAction: View
+
+    /**
+     * Tints the picked rows. It looks rows up by id, so recycled views never keep a stale tint.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.id in selectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.noticeList.observe(this, {
@@ -50,6 +91,8 @@
             if (pageNo == 1) {
                 mBinding.refreshLayout.finishRefresh()
                 adapter.data.clear()
+                // The picked rows may not come back, so the picks go with them.
+                clearSelection()
                 adapter.notifyDataSetChanged()
             } else {
                 mBinding.refreshLayout.finishLoadMore()
@@ -76,10 +119,14 @@
 
         mViewModel.read.observe(this, {
             if (it.code == Constants.HTTP_SUCCESS) {
+                showSubmittedAsRead()
                 if (needRefresh) {
                     refresh()
                     needRefresh = false
                 }
+            } else {
+                // The picks stay, so the user can try again.
+                submittedIds = emptyList()
             }
         })
     }
@@ -88,7 +135,11 @@
     override fun initData() {
         super.initData()
         mBinding.titleBar.setLeftClickListener {
-            finish()
+            if (selectedIds.isEmpty()) {
+                finish()
+            } else {
+                clearSelection()
+            }
         }
         mBinding.titleBar.addAction(object : TitleBar.TextAction("全部已读") {
             override fun performAction(view: View?) {
@@ -101,6 +152,13 @@
             }
         })
 
+        selectedAction = mBinding.titleBar.addAction(object : TitleBar.TextAction("标记所选") {
+            override fun performAction(view: View?) {
+                confirmReadSelected()
+            }
+        })
+        selectedAction.visibility = View.GONE
+
         mBinding.refreshLayout.setOnRefreshListener {
             refresh()
         }
@@ -114,12 +172,29 @@
         refresh()
     }
 
+    override fun onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSelection()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun initAdapter() {
         adapter = MessageInspectAdapter(R.layout.adapter_message_inspect_item)
         mBinding.rvList.adapter = adapter
+        mBinding.rvList.addItemDecoration(selectionDecoration)
         adapter.setEmptyView(R.layout.ui_empty)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelected(position)
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
+            // While picking, a tap picks or drops the row instead of opening its task.
+            if (selectedIds.isNotEmpty()) {
+                toggleSelected(position)
+                return@setOnItemClickListener
+            }
             read(arrayListOf(this.adapter.data[position].id), false)   //修改已读状态 不需要弹窗提示
             // Marks the row read locally so the UI updates without reloading the page.
             this.adapter.data[position].status = "1"        //修改消息状态 从未读到已读
@@ -137,6 +212,49 @@
         }
     }
 
+    /**
+     * Picks or drops the row. Returns false for a message already read, which cannot be picked.
+     */
+    private fun toggleSelected(position: Int): Boolean {
+        val item = adapter.data[position]
+        if (item.status == "1") {
+            return false
+        }
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id)
+        }
+        updateSelectionUi()
+        return true
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        updateSelectionUi()
+    }
+
+    private fun updateSelectionUi() {
+        val selecting = selectedIds.isNotEmpty()
+        selectedAction.visibility = if (selecting) View.VISIBLE else View.GONE
+        // A refresh drops the picks, so an accidental pull must not start one.
+        mBinding.refreshLayout.setEnableRefresh(!selecting)
+        mBinding.rvList.invalidate()
+    }
+
+    private fun showSubmittedAsRead() {
+        if (submittedIds.isEmpty()) {
+            return
+        }
+        adapter.data.forEachIndexed { index, item ->
+            if (item.id in submittedIds) {
+                item.status = "1"
+                adapter.notifyItemChanged(index)
+            }
+        }
+        selectedIds.removeAll(submittedIds)
+        submittedIds = emptyList()
+        updateSelectionUi()
+    }
+
     private fun refresh() {
         pageNo = 1
         noticeList()
@@ -151,6 +269,21 @@
         mViewModel.noticeList(map)
     }
 
+    private fun confirmReadSelected() {
+        // Copied before the dialog opens: a reload may empty the picks meanwhile, and read()
+        // without ids marks every message read.
+        val ids = ArrayList<String?>(selectedIds)
+        if (ids.isEmpty()) {
+            return
+        }
+        MessageDialog.show("提示", "确定标记所选的${ids.size}条消息为已读？", "确定", "取消")
+            .setOkButtonClickListener { dialog, v ->
+                submittedIds = ids
+                read(ids)
+                false
+            }
+    }
+
     private fun read(noticeIdList: ArrayList<String?>? = null, showDialog: Boolean = true) {
         val map: MutableMap<String, Any> = HashMap()
         // With no ids, the request omits noticeIdList, so every message of the listed types is
